The test helper that tells which picture the viewer is showing is fragile. It reads the width of the screen image at once. While that image is still loading, the width is -1 and the lookup fails with an array index error instead of naming the file. A width that matches no test image fails the same unhelpful way. Waiting for the next image also throws a NullPointerException when nothing is shown yet. The helper should wait briefly for a loading image and fail with a clear message when a width fits no test file. It should also allow waiting from "nothing shown".

The helper names the shown file by its width. `makeImages` writes image k with a width of 10 + k pixels. `shown()` takes `itsScreenImage` out of the viewer's `itsImage` by reflection, calls `image.getWidth(null)` and indexes `FILES` with that width minus 10. `nextShown(from)` polls `shown()` every 20 ms for up to five seconds while `from.equals(shown())` holds.

The weak point is `getWidth(null)`. For an AWT image the width is only known once loading has got far enough. Until then the call returns -1, so `shown()` computes `FILES[-11]` and throws `ArrayIndexOutOfBoundsException`. The viewer most likely loads its files asynchronously through the toolkit, so right after a click or a timer tick the new image can easily be in that state. A test that calls `shown()` at that moment fails for a reason that has nothing to do with the viewer's logic. `nextShown` makes this worse, because it calls `shown()` in a tight loop just as an image changes.

A width outside 10 to 10 + `FILES.length` - 1 also ends in an array index error. That happens if the viewer ever shows something other than one of the test images, such as a scaled copy. The index in the message says nothing about what went wrong. A clear message that gives the width is more useful to someone reading a failed test.

`nextShown` has a separate flaw. A test that starts with nothing on screen naturally wants `nextShown(shown())` with `from` null, and `from.equals(...)` then throws a NullPointerException. For example, if `itsScreenImage` is still null, `shown()` returns null and `nextShown(null)` fails at once. It should instead wait until the first image appears. `Objects.equals(from, shown())` compares null with null as equal. The wait then keeps going while nothing is shown and ends when a file appears, with the same five-second limit as before. For a non-null `from` the comparison behaves exactly as today.

For the loading case, I want `shown()` to wait a bounded time until the width is known. I could make `shown()` return null while the width is -1. But then `nextShown("image_a.gif")` would end its loop on that transient null and report null, which is wrong. Waiting keeps the answer meaningful. I put the wait in a small private `width(Image)` method that polls `getWidth(null)` every 20 ms for up to five seconds. This matches the polling style and limit `nextShown` already uses. Calling `getWidth` also probably nudges a toolkit image to start loading, so polling with a null observer should be enough. After the wait, `shown()` checks the width against the table's range. A width still at -1, or one that fits no file, throws an `IllegalStateException` that says how wide the shown image is.

With an image 12 pixels wide, the present code and the new code both return "plot_c.jpg", and the new code returns without sleeping because the width is known at once. With an image whose width is still -1, the present code throws an index error for -11. The new code sleeps in 20 ms steps until the width turns 12 and then returns "plot_c.jpg". If the width never becomes known within five seconds, it throws `IllegalStateException` naming -1 pixels. A null screen image still gives null, as today.

One visible change for callers is the exception type when no file fits: `IllegalStateException` with a message, in place of an array index error. Also, `nextShown(null)` now waits instead of throwing. The import of `java.util.Objects` comes with it. Tests that use these helpers should now cover reading the image right after a click without extra sleeps, and waiting from an empty screen for the first image.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import javax.imageio.ImageIO;
 
 /**
@@ -83,10 +84,32 @@
         return (ViewPlots.Timer) field(vp, "itsTimer");
     }
 
-    /** The file whose image is on the screen. */
+    /**
+     * The file whose image is on the screen, or null while none is. The width tells the file, so
+     * an image that is still loading is waited for until its width is known.
+     */
     String shown() throws Exception {
         Image image = (Image) field(field(vp, "itsImage"), "itsScreenImage");
-        return image == null ? null : FILES[image.getWidth(null) - 10];
+        if(image == null) {
+            return null;
+        }
+        int width = width(image);
+        if(width < 10 || width >= 10 + FILES.length) {
+            throw new IllegalStateException("the shown image is " + width
+                                            + " pixels wide, which no test image is");
+        }
+        return FILES[width - 10];
+    }
+
+    /** The width of the image, after waiting up to five seconds for it to be known. */
+    private int width(Image image) throws Exception {
+        long end   = System.currentTimeMillis() + 5000;
+        int  width = image.getWidth(null);
+        while(width < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            width = image.getWidth(null);
+        }
+        return width;
     }
 
     ArrayList<String> labels() {
@@ -147,10 +170,13 @@
         });
     }
 
-    /** Waits up to five seconds for the shown image to change from the given one. */
+    /**
+     * Waits up to five seconds for the shown image to change from the given one, which is null
+     * to wait for the first image.
+     */
     String nextShown(String from) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while(from.equals(shown()) && System.currentTimeMillis() < end) {
+        while(Objects.equals(from, shown()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return shown();
